The visitor invitation requests repeat the same rules by hand. The signed-in member's number is added by the same guarded block in six request methods, paging is written out twice, the three optional parking lot codes each carry their own if/else, and four reply branches spell out the same cast-and-parse steps. Changing any rule means finding every copy, and a missed one sends or reads something different. Each of these rules should be stated once and shared. Requests, reply models and every call the screens make today must stay exactly as they are.

Six methods build a parameter map and then ask UserInfo for a user; when there is one, they put getMembersPkno() under memberPkno. The block is identical in submit, list, queryRecords, queryPayRecords, queryDetail and inviteVisitor. The only difference is a comment in inviteVisitor saying that submit.do reads the member under that key. That comment is a hint of the real trouble: the key name is a fact about the server, and it is currently typed out six times, where one wrong spelling would compile without complaint.

Paging has the same shape on a smaller scale. queryRecords and queryPayRecords both put page and pagesize through String.valueOf, and the pay method's comment even says it uses the same paging keys as the other one. A comment is all that ties the two together. Only queryRecords explains that the values are decimal strings and that no range check happens, so somebody reading the pay method has to go and look for it.

The third repetition sits in inviteVisitor. businesserCode, personCode and supplierId must always be present, with an empty string when the lot has nothing. Each is written as a five-line if/else in which the key appears twice and the getter twice. Fifteen lines express one rule three times, and they bury the fact that carNo, housePkno and parkCode beside them follow a different rule and are put exactly as given.

On the reply side, the detail branch casts to JSONObject, serialises it and parses a VisitorHistory. The contacts, record and pay-record branches each cast to JSONArray, serialise and parse a list. Those three differ only in the model class. What I want to read there is which type code yields which model, and at present that is spread over three statements per branch.

So I want five small private helpers: putMember, putPage and putOrEmpty for requests, toModel and toModelList for replies. Each holds one rule that already exists. They are static because none of them needs the instance; they work on the map or the reply object handed to them. The public methods keep their names and parameters, so the screens that call submit, inviteVisitor, list and the query methods compile and behave as before.

The obvious alternative for the member is one method that returns a map with memberPkno already in it. I decide against that because of order. queryRecords and queryPayRecords put page and pagesize first and the member afterwards, and queryDetail puts inviteId first. I don't know which Map getVerificationParams returns, and if it keeps insertion order, a prefilled map would rearrange the parameters. A helper that puts into the given map can be called at precisely the point where the block stands now.

For the same reason I keep putPage separate from putMember instead of folding both into one paging method. Two calls in sequence show the order plainly, and putMember serves the methods without paging too. With queryRecords(2, 20) and a signed-in user, the present lines put page "2", pagesize "20" and then memberPkno; the new lines put the same three in the same sequence. With no user, both give only page and pagesize, and memberPkno is absent, not empty.

putOrEmpty takes the map, a key and a value, and puts the value or "" when TextUtils.isEmpty says so. Take a lot whose businesserCode is "B7", whose personCode is null and whose supplierId is "". Today the map gets "B7", "" and "" through three if/else pairs. Afterwards it gets "B7", "" and "" through three calls. The keys are always there in both cases, which matters because the server may tell a missing key from an empty one.

One detail does shift: each lot getter is called once instead of twice when the value is non-empty. ParkingLotsArea looks like a plain model, so this is probably unobservable, and reading once is the safer habit in any case. putMember still asks UserInfo twice, as the present block does; I see no reason to alter how the user is looked up while moving the rule.

I have to be careful not to stretch putOrEmpty over its neighbours. In inviteVisitor, carNo, housePkno, parkCode, visitorName and visitorPhone go in as given, so a null stays null; passing them through the helper would turn that into "". In submit, carNo follows yet another rule: it is left out when empty. With carNo "" submit sends no carNo key at all, and that must continue. These lines stay as they stand, and the contrast between the three rules becomes easier to see.

For the replies I considered turning the if chain into a switch while I am there. That only compiles if the BlkConstant codes are compile-time constants, which is likely but would have to be checked, and it buys little. The chain stays, and each of the four branches shrinks to one call naming its model class. The invite branch is a separate case, since it reads an id from the object and not a model, so neither helper fits it and I leave it alone.

toModel and toModelList keep the cast and the round trip through toJSONString. An empty array still reaches the callback as an empty list, and an array of two rows as a list of two models. A reply of the wrong JSON kind still fails with a ClassCastException, and a null still fails on toJSONString, just one frame deeper. The generic signature carries the element type, so the contacts branch hands over a List of VisitorContact as it does today.

The comments need to move with the rules. The paging explanation belongs on putPage, where it covers both callers, and the missing-user behaviour belongs on putMember. The remark in inviteVisitor about submit.do stays beside the call, because it explains why that request uses this key. The note in onSuccess about which replies are cast to which JSON type remains true, as the casts still happen, only inside the helpers.

Tests should pin the maps and the models, not the helpers. I would capture the parameters of each request with and without a user, check that personCode is present and empty for a lot without one, and check that submit omits an empty carNo. For replies, I would feed onSuccess a JSONObject for the detail type and a JSONArray for each of the three list types, and assert the class of what the callback receives. Such tests should hold equally before and after, which is the point of this work.

@@ -44,9 +44,7 @@
         // are always put. This goes through doGetAction, whereas inviteVisitor reaches the same
         // endpoint through doAction.
         Map<String, String> map = getVerificationParams();
-        if (UserInfo.getInstance().getUser() != null) {
-            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
+        putMember(map);
         if (!TextUtils.isEmpty(carNo))
             map.put("carNo", carNo);
         map.put("visitorName", visitorName);
@@ -61,9 +59,7 @@
     public void list() {
         // The reply for this type is cast to a JSON array and parsed into VisitorContact objects.
         Map<String, String> map = getVerificationParams();
-        if (UserInfo.getInstance().getUser() != null) {
-            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
+        putMember(map);
         doGetAction(BlkConstant.TYPE_OF_VISITOR_CONTACTS, "https://app.service.example/app/invite/invitePeople.do", map);
     }
 
@@ -74,13 +70,8 @@
      */
     public void queryRecords(int page, int pagesize) {
         Map<String, String> map = getVerificationParams();
-        // page and pagesize are sent as decimal strings: page 2 with pagesize 20 becomes "2" and
-        // "20". No range check happens here.
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pagesize));
-        if (UserInfo.getInstance().getUser() != null) {
-            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
+        putPage(map, page, pagesize);
+        putMember(map);
         doGetAction(BlkConstant.TYPE_OF_INVITE_RECORD, "https://app.service.example/app/invite/inviteRecord.do", map);
     }
 
@@ -93,11 +84,8 @@
         // Uses the same paging keys as queryRecords; the reply array's rows are parsed into
         // BDVisitorPay.
         Map<String, String> map = getVerificationParams();
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pagesize));
-        if (UserInfo.getInstance().getUser() != null) {
-            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
+        putPage(map, page, pagesize);
+        putMember(map);
         doGetAction(BlkConstant.TYPE_REQ_VISITOR_PAY_RECORD, "https://app.service.example/app/invite/paymentRecord.do", map);
     }
 
@@ -109,9 +97,7 @@
         // The reply for this type is a single object, parsed whole into VisitorHistory.
         Map<String, String> map = getVerificationParams();
         map.put("inviteId", inviteId);
-        if (UserInfo.getInstance().getUser() != null) {
-            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
+        putMember(map);
         doGetAction(BlkConstant.TYPE_OF_VISITOR_DETAIL, "https://app.service.example/app/invite/detail.do", map);
     }
 
@@ -123,33 +109,45 @@
      */
     public void inviteVisitor(ParkingLotsArea lot, String carNo, String visitorName, String visitorTel) {
         Map<String, String> map = getVerificationParams();
-        if (UserInfo.getInstance().getUser() != null) {
-            // submit.do reads the member as memberPkno, as submit() sends it.
-            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
-        if (!TextUtils.isEmpty(lot.getBusinesserCode())) {
-            map.put("businesserCode", lot.getBusinesserCode());
-        } else {
-            map.put("businesserCode", "");
-        }
+        // submit.do reads the member as memberPkno, as submit() sends it.
+        putMember(map);
+        putOrEmpty(map, "businesserCode", lot.getBusinesserCode());
         map.put("carNo", carNo);
         map.put("housePkno", lot.getHousePkno());
         map.put("parkCode", lot.getParkCode());
-        if (!TextUtils.isEmpty(lot.getPersonCode())) {
-            map.put("personCode", lot.getPersonCode());
-        } else {
-            map.put("personCode", "");
-        }
-        if (!TextUtils.isEmpty(lot.getSupplierId())) {
-            map.put("supplierId", lot.getSupplierId());
-        } else {
-            map.put("supplierId", "");
-        }
+        putOrEmpty(map, "personCode", lot.getPersonCode());
+        putOrEmpty(map, "supplierId", lot.getSupplierId());
         map.put("visitorName", visitorName);
         map.put("visitorPhone", visitorTel);
         // Shares TYPE_OF_INVITE_VISITOR with submit, so onSuccess reads the id the same way for
         // both.
         doAction(BlkConstant.TYPE_OF_INVITE_VISITOR, "https://app.service.example/app/invite/submit.do", map);
+    }
+
+    /**
+     * Adds the signed-in member as memberPkno. When UserInfo has no user the key is left out
+     * altogether, not sent empty.
+     */
+    private static void putMember(Map<String, String> map) {
+        if (UserInfo.getInstance().getUser() != null) {
+            map.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
+        }
+    }
+
+    /**
+     * Adds the paging keys. Both are sent as decimal strings: page 2 with pagesize 20 becomes
+     * "2" and "20". No range check happens here.
+     */
+    private static void putPage(Map<String, String> map, int page, int pagesize) {
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(pagesize));
+    }
+
+    /**
+     * Adds a key that must always be present, as an empty string when value is null or empty.
+     */
+    private static void putOrEmpty(Map<String, String> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -163,6 +161,22 @@
         onFail(type, obj);
     }
 
+    /**
+     * Converts a reply that is a single JSON object into one model.
+     */
+    private static <T> T toModel(Object obj, Class<T> modelClass) {
+        JSONObject jsonObj = (JSONObject) obj;
+        return JSON.parseObject(jsonObj.toJSONString(), modelClass);
+    }
+
+    /**
+     * Converts a reply that is a JSON array into a list with one model per row.
+     */
+    private static <T> List<T> toModelList(Object obj, Class<T> modelClass) {
+        JSONArray jsonArray = (JSONArray) obj;
+        return JSON.parseArray(jsonArray.toJSONString(), modelClass);
+    }
+
     @Override
     public void onSuccess(int type, Object obj) {
         // Each type this class issues has a branch. Invite and detail replies are cast to
@@ -173,25 +187,13 @@
             // callback as 0L.
             super.onSuccess(type, jsonObj.getLongValue("id"));
         } else if (type == BlkConstant.TYPE_OF_VISITOR_DETAIL) {
-            JSONObject jsonObj = (JSONObject) obj;
-            VisitorHistory history =
-                    JSON.parseObject(jsonObj.toJSONString(), VisitorHistory.class);
-            super.onSuccess(type, history);
+            super.onSuccess(type, toModel(obj, VisitorHistory.class));
         } else if (type == BlkConstant.TYPE_OF_VISITOR_CONTACTS) {
-            JSONArray jsonArray = (JSONArray) obj;
-            List<VisitorContact> contact =
-                    JSON.parseArray(jsonArray.toJSONString(), VisitorContact.class);
-            super.onSuccess(type, contact);
+            super.onSuccess(type, toModelList(obj, VisitorContact.class));
         } else if (type == BlkConstant.TYPE_OF_INVITE_RECORD) {
-            JSONArray jsonArray = (JSONArray) obj;
-            List<VisitorHistory> historys =
-                    JSON.parseArray(jsonArray.toJSONString(), VisitorHistory.class);
-            super.onSuccess(type, historys);
+            super.onSuccess(type, toModelList(obj, VisitorHistory.class));
         } else if (type == BlkConstant.TYPE_REQ_VISITOR_PAY_RECORD) {
-            JSONArray jsonArray = (JSONArray) obj;
-            List<BDVisitorPay> payList =
-                    JSON.parseArray(jsonArray.toJSONString(), BDVisitorPay.class);
-            super.onSuccess(type, payList);
+            super.onSuccess(type, toModelList(obj, BDVisitorPay.class));
         }
     }
 }
